Reader tests compare returned ids as sets, so a provider that returns the same row twice still passes as correct. Make the id comparison helper fail the test when results repeat an id, naming the repeated ids, while keeping comparisons independent of order.

idsOf maps each item to its id and collects with Collectors.toSet(). That gives the order-free comparison the tests want, but it also discards how often each id came back. A reader that matches one document through two departments and returns it twice is then indistinguishable from a correct one. This matters because the tests assert whole results this way, for example comparing setOf(alpha, beta) with the ids of a company search.

Take results whose ids are a, b, a. Today idsOf returns the set of a and b, and an assertEquals against setOf("a", "b") passes. With the change, the second a is refused by HashSet.add, goes into the repeated ids, and idsOf throws an AssertionError reading "ids returned more than once: [a] in 3 items". For b, a nothing repeats and the same set of two comes back, so order still plays no part.

I considered returning a sorted list so the counts would show up in assertEquals, but the tests compare with a Set, and a list never equals a set, so every comparison would have to be rewritten. Checking inside idsOf keeps the signature and the returned value for distinct ids. An AssertionError is right because a repeat is a wrong result, not a broken fixture. I gather all repeated ids before throwing so one failure shows the full extent.

An empty collection still gives an empty set. A single null id is still kept, but two items with null ids now count as a repeat, which seems right for ids. Any caller that maps to something not unique per item, such as an organization, would now fail; the calls I know of pass getId, but the remaining ones should be checked. The opening comment also has to say that idsOf rejects repeats. A test should pin down a, b, a failing with a in the message, and b, a equalling the set of a and b.

@@ -3,8 +3,8 @@
  * ProviderTestSupport. companyUser and superviseUser make users with random user and employee ids,
  * which a test passes with one call through as(). employee and station make documents whose scope
  * permissions are the strings given, and the tests expect the providers to match those against the
- * user's organization or assigned departments. setOf and idsOf turn results into sets for
- * order-free comparison.
+ * user's organization or assigned departments. setOf and idsOf make the sets for order-free
+ * comparison, and idsOf fails the test when results repeat an id.
  */
 package com.synefen.tenant.open.dubbo;
 
@@ -68,10 +68,22 @@
     }
 
     /**
-     * Maps each item through the id function into a set.
+     * Maps each item through the id function into a set. Fails when items share an id, since the set
+     * alone would hide a row returned twice.
      */
     static <T> Set<String> idsOf(java.util.Collection<T> items, java.util.function.Function<T, String> id) {
-        return items.stream().map(id).collect(Collectors.toSet());
+        var ids = new HashSet<String>();
+        var repeated = new HashSet<String>();
+        for (T item : items) {
+            var value = id.apply(item);
+            if (!ids.add(value)) {
+                repeated.add(value);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            throw new AssertionError("ids returned more than once: " + repeated + " in " + items.size() + " items");
+        }
+        return ids;
     }
 
     /**
